When there is nothing to upload, the save sender still goes ahead. If no numbered backup exists, or the current save file is missing, it builds a request for a file that is not there. It should notice the missing file, log that plainly and stop.

The backup branch scans from save_v20.bin down to save_v4.bin, assigning each path to saveFile before it checks whether the file exists. If none of them exist, the loop ends with saveFile still pointing at the last path it tried, save_v4.bin. The only guard afterwards is `if(saveFile == null) return;`, and that can never fire on this path. The latest branch has the same gap: getFileStreamPath("save1.bin") always returns a File object, whether or not the file is on disk. In both cases the code goes on to build the query string with `size=0`, encrypts it and posts a FileEntity over a missing file. That most likely fails inside execute with a FileNotFoundException, and all the log shows is the generic "IOException" message, so the real reason never appears.

I want saveFile to mean "the file we will actually send". In the loop I check a local candidate and copy it into saveFile only once it exists. If no backup is found, saveFile stays null, and the existing null guard finally does what it was written for. For the latest case, I widen that guard to also reject a file that does not exist, and it logs which mode found nothing before returning. One could skip the loop change and rely only on the exists check, but then the null check stays dead code and the loop's result stays misleading. I'd rather have both agree.

Take an example with no backups at all. Today the code logs seventeen "cannot find backup" lines, from v20 down to v4, then tries to upload save_v4.bin with size=0. With the new lines it logs those same lines, then "sendSave(false) has no save file to send", and returns without any network call. If only save_v7.bin exists, both versions log v20 through v8 as missing and send save_v7.bin, so nothing changes there. If save1.bin is missing in latest mode, the code now returns early instead of posting.

An early return sends no request, so there is no "FAIL" reply and no retry. That is right, because retrying cannot make the file appear. It also skips the restart that mRestartAfterTransfer asks for. Today that restart only happens after a server reply, which a missing file probably never produced anyway. A test should pin down that no request is made when the files are absent, and that the highest existing backup is still the one chosen.

@@ -49,21 +49,24 @@
 				int maxVer = 20;
 				
 				// Scans from save_v20.bin down to save_v4.bin and stops at the first file that
-				// exists, so the highest-numbered backup wins.
+				// exists, so the highest-numbered backup wins. If none exists, saveFile stays null.
 				for(int i = maxVer; i > 3; i--) {
 					String bakSave = "save_v" + i + ".bin";
-					saveFile = SDLActivity.mSingleton.getFileStreamPath(bakSave);
+					File candidate = SDLActivity.mSingleton.getFileStreamPath(bakSave);
 					
-					if(saveFile.exists())
+					if(candidate.exists()) {
+						saveFile = candidate;
 						break; // All good, send it out
-					else
+					} else
 						IntLog.v("SDL", "sendSave(false) cannot find backup " + bakSave);
 				}
 			} else
 				saveFile = SDLActivity.mSingleton.getFileStreamPath("save1.bin"); // This's latest version
 			
-			if(saveFile == null)
+			if(saveFile == null || !saveFile.exists()) {
+				IntLog.v("SDL", "sendSave(" + latestThread + ") has no save file to send");
 				return;
+			}
 						
 			// ts is milliseconds since the epoch and size is the file length in bytes.
 			String sendString = "sid=" + androidId + "&ts=" + (now.getTime()) + "&size=" + saveFile.length() + "&sanity=1";
